The image picker always crops to a 640 by 640 square. That suits avatars, but a screen that needs a banner or a smaller picture cannot get one. Let the code that starts PickImageActivity optionally ask for another crop size in pixels through two integer intent extras, KEY_CROP_WIDTH and KEY_CROP_HEIGHT. The selection frame should have the same proportions as the requested size. Each side may be 1 to 2048, and a side that is left out counts as 640. If either side is out of range, use 640 by 640. Launches without these extras must behave exactly as today.

openCrop builds the intent for the external crop activity and writes the geometry into it as literals: aspectX and aspectY are both 1, and outputX and outputY are both 640. Nothing in the launching intent can influence these four values. The only extra key the companion object declares is KEY_CALLBACK, so a caller can say where the result should go but not what shape it should have. The cause of the limitation is simply that the size is fixed at the point of use.

The activity is already configured through its launching intent, so the size belongs there too. XMCocosBridgeActivity creates that intent with the PickImageActivity class, and adding two integer extras to it is a small step for any caller. I prefer this to a setter or a static field, because the size has to be available when the album returns, and by then the activity may have been recreated. The platform hands the launching intent back to a recreated activity, so reading the extras inside openCrop gives the right values without saving any state.

Only width and height become options, not the aspect ratio. The crop request carries both a ratio and an output size, and if callers set them independently they could ask for a 1:1 selection written to a 1280 by 720 image, which makes no sense. Deriving the ratio from the size rules that out. I divide both sides by their greatest common divisor instead of passing the raw pixel numbers as the ratio, mainly because the default case then still sends 1 and 1, exactly the values the cropper receives now.

Two inputs show the effect. With no size extras, the present code sends aspect 1 and 1 with output 640 and 640. The new code reads 640 for both sides, finds a divisor of 640, and sends the same four values. With a width of 1280 and a height of 720, the present code ignores the extras and still asks for the 640 square. The new code finds a divisor of 80 and sends aspect 16 and 9 with output 1280 and 720.

The values come from a caller, so they need a range. Zero or a negative side cannot describe an image, and a lower bound of 1 also keeps the divisor positive, so the division is safe. An upper bound is needed because the request sets scaleUpIfNeeded to true, so a huge size would ask the cropper to enlarge even a small selection, probably at a high memory cost. I choose 2048 per side as a generous limit for a picture that is going to be uploaded.

When a side is out of range, I fall back to 640 by 640 for both sides and do not clamp the bad one. Clamping a request for 4096 by 2048 would give 2048 by 2048, silently turning a wide picture into a square one. The fallback is also a square, but it is the documented default and therefore easy to recognise. A side that is merely absent is different: it counts as 640, so a width of 320 alone produces 320 by 640, a ratio of 1 to 2.

There is one Kotlin detail to respect in openCrop. The local variable there is called intent and hides the activity's own property, so the size has to be read before that variable is declared. Doing the reading in a separate function avoids the clash altogether. The class comment and the comment on openCrop both state the fixed 640 size, so they have to change as well. SMALL_HEAD and the request codes keep their values.

A test should capture the intent sent to the cropper and check its four geometry extras. The cases worth pinning down are no extras, 1280 by 720, only one side given, a side of 0, and the boundary at 2048 and 2049. The first matters most, because it protects the existing launches.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, crops it to a 640 by 640 square JPEG, uploads it and reports
- * back to XMCocosBridgeActivity under the callback string from the KEY_CALLBACK extra. onCreate
+ * Lets the user pick a gallery image, crops it to a JPEG of the size given by the KEY_CROP_WIDTH and
+ * KEY_CROP_HEIGHT extras (640 by 640 unless the caller asks otherwise), uploads it and reports back
+ * to XMCocosBridgeActivity under the callback string from the KEY_CALLBACK extra. onCreate
  * obtains storage permissions and opens the album. onActivityResult passes the picked URI to
  * openCrop, then uploads the cropped file once the cropper returns. The activity listens on the
  * shared upload dispatcher and finishes after an upload success or error, or reports a cancel and
@@ -39,9 +40,15 @@
      * IMAGE_FROM_PHOTOS and IMAGE_CROP are the request codes onActivityResult switches on.
      * SMALL_HEAD is the one file name the cropper writes to and the upload reads from, so each new
      * crop overwrites the last.
+     * KEY_CROP_WIDTH and KEY_CROP_HEIGHT are optional Int extras with the size of the cropped image
+     * in pixels, each from 1 to MAX_CROP_SIZE. A side that is left out is DEFAULT_CROP_SIZE.
      */
     companion object {
         const val KEY_CALLBACK = "Key.callback"
+        const val KEY_CROP_WIDTH = "Key.cropWidth"
+        const val KEY_CROP_HEIGHT = "Key.cropHeight"
+        const val DEFAULT_CROP_SIZE = 640
+        const val MAX_CROP_SIZE = 2048
         const val IMAGE_FROM_PHOTOS = 0
         const val IMAGE_CROP = 2
         const val SMALL_HEAD = "small_head.jpg"
@@ -93,18 +100,39 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 selection scaled to 640x640, written as JPEG to the
+     * Reads the requested width and height from the launching intent. If either side is out of
+     * range, both fall back to DEFAULT_CROP_SIZE, so a bad request never yields an odd shape.
+     */
+    private fun getCropSize(): Pair<Int, Int> {
+        val width = intent.getIntExtra(KEY_CROP_WIDTH, DEFAULT_CROP_SIZE)
+        val height = intent.getIntExtra(KEY_CROP_HEIGHT, DEFAULT_CROP_SIZE)
+        val allowed = 1..MAX_CROP_SIZE
+        if (width !in allowed || height !in allowed) {
+            return Pair(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE)
+        }
+        return Pair(width, height)
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
+    /**
+     * Asks a crop activity for a selection scaled to the size from getCropSize, with the aspect
+     * ratio of that size in lowest terms (1:1 for the default 640x640), written as JPEG to the
      * SMALL_HEAD file instead of being returned as bitmap data. The grant flags let the cropper
      * read a content URI source and write the output.
      */
     private fun openCrop(imageUri: Uri?) {
+        val (width, height) = getCropSize()
+        val divisor = greatestCommonDivisor(width, height)
         val intent = Intent("com.android.camera.action.CROP").apply {
             setDataAndType(imageUri, "image/*")
             putExtra("crop", "true")
-            putExtra("aspectX", 1)
-            putExtra("aspectY", 1)
-            putExtra("outputX", 640)
-            putExtra("outputY", 640)
+            putExtra("aspectX", width / divisor)
+            putExtra("aspectY", height / divisor)
+            putExtra("outputX", width)
+            putExtra("outputY", height)
             putExtra("scale", true)
             putExtra("scaleUpIfNeeded", true)
             // 裁剪后的图片保存路径
